A fare record knows its metro type, rider category and its limit on the number of stations, yet it cannot answer the one question it exists for: does it apply to a given trip? Every place that prices a trip has to repeat the comparison and the tier selection itself, and that invites off-by-one mistakes at the tier boundaries. I want the fare record to say whether it covers a trip of a given length, type and category, with an inclusive limit. I also want a way to pick the right fare out of a set of tiers, returning nothing when no tier fits.

Today StationPrice is a plain value holder. It checks that metroType and ticketUserType are not null, stores five fields, and offers equality, hashing and a string form. The limit in maxLinesCount is stored as given, and nothing in the class interprets it. The configured fares form tiers. Public metro fares have limits 9, 16, 23 and 100 at prices 8, 10, 15 and 20. The LRT tiers are 3, 7 and 15, and there are separate elderly and ELHEMAM rows. Turning a trip into a price means filtering by type and category, then finding the lowest tier whose limit is still large enough. All of that knowledge sits outside the record today, even though it depends entirely on the record's own fields.

I want two small additions that rest on this data. The first is an instance check, covers(stationsCount, metroType, ticketUserType). It is true when the type and category match by identity, as equals already compares them, and the station count does not exceed maxLinesCount. The second is a static findFor over an Iterable of fares. It returns the covering fare with the smallest maxLinesCount, or null when none covers the trip. These are the only intended changes. Construction, equality, hashing and toString stay as they are, and every existing constructor call keeps compiling and building the same objects.

The limit is inclusive. The field is named as a maximum, and the tiers only make sense that way: with limits 9 and 16, a nine-station trip belongs to the cheaper first tier. An exclusive comparison would push every boundary trip up one tier. A negative station count describes no real trip, so covers returns false for it rather than matching every tier. A count of zero is allowed and falls into the lowest tier, which is harmless.

For the selection I considered returning the cheapest covering fare instead of the tightest one. With the current data both rules agree, because prices rise with the limit. But the tier is defined by the limit, and "cheapest" would quietly pick a wrong row if a larger tier were ever misconfigured with a lower price. So the smallest limit wins, and price only breaks ties between rows with equal limits. That keeps the result deterministic no matter what order the rows arrive in, unless two rows share both limit and price. Null entries in the iterable are skipped, so a partially filled list cannot throw halfway through. A null iterable, however, is a caller error and goes through Preconditions2.checkNotNull like the constructor arguments.

Both new methods use Preconditions2.checkNotNull for the type and category arguments, just as the constructor does. A null query can never match a stored non-null field, and failing loudly is more useful than silently returning false. Iterable lives in java.lang, so no new import is needed.

Some examples with the configured rows. A twelve-station public metro trip is covered by the 16, 23 and 100 tiers, and findFor returns id 2 at price 10. A trip of exactly 9 stations returns id 1 at price 8, because the limit is inclusive. The same twelve stations with THE_ELDERLY returns id 9 at price 5, since the public rows fail the category match. An LRT trip of 16 stations exceeds every LRT limit (3, 7, 15), so the result is null. Today the class gives no answer to any of these questions; callers have to work it out themselves.

The comments need to keep up. The header describes the class as a holder with constructors and equality, so it gains a sentence about trip matching. The note on maxLinesCount says only that no range check is made. That stays true, but it should now also say that the limit is read inclusively when trips are matched.

Tests should pin down the boundaries. A trip of exactly maxLinesCount is covered and one more station is not. A negative count matches nothing. A mismatched metro type or category never matches. findFor picks the smallest covering limit regardless of input order, breaks equal-limit ties by lower price, skips null entries, and returns null when nothing fits. Passing a null type, category or iterable should fail through the same precondition path as the constructor.

@@ -2,7 +2,8 @@
  * Immutable fare record holding an id, a line-count limit, a price, a metro type and the rider
  * category it applies to. The four-argument constructor delegates to the five-argument one with
  * TicketUserType.PUBLIC, so both paths run the same null checks on the two reference fields. All
- * five fields take part in equality and hashing.
+ * five fields take part in equality and hashing. A fare can also tell whether it covers a trip of
+ * a given station count, metro type and rider category, and the best tier can be picked from a set.
  */
 package app.metro;
 
@@ -16,7 +17,8 @@
     public final int id;
 
     /**
-     * No range check is made on maxLinesCount or price; any int is stored as given.
+     * No range check is made on maxLinesCount or price; any int is stored as given. When trips are
+     * matched, maxLinesCount is an inclusive upper bound on the number of stations.
      */
     public final int maxLinesCount;
     public final MetroType metroType;
@@ -25,6 +27,16 @@
 
     public StationPrice(int id, int maxLinesCount, int price, MetroType metroType) {
         this(id, maxLinesCount, price, metroType, TicketUserType.PUBLIC);
+    }
+
+    /**
+     * Returns true when this fare applies to a trip of the given number of stations on the given
+     * metro type for the given rider category. The limit is inclusive; negative counts never match.
+     */
+    public final boolean covers(int stationsCount, MetroType metroType, TicketUserType ticketUserType) {
+        Preconditions2.checkNotNull(metroType, "metroType");
+        Preconditions2.checkNotNull(ticketUserType, "ticketUserType");
+        return stationsCount >= 0 && stationsCount <= this.maxLinesCount && this.metroType == metroType && this.ticketUserType == ticketUserType;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +72,27 @@
         return "StationPrice(id=" + this.id + ", maxLinesCount=" + this.maxLinesCount + ", price=" + this.price + ", metroType=" + this.metroType + ", ticketUserType=" + this.ticketUserType + ")";
     }
 
+    /**
+     * Picks the covering fare with the smallest maxLinesCount, or null when no fare covers the trip.
+     * Fares with the same maxLinesCount are decided by the lower price; null entries are skipped.
+     */
+    public static StationPrice findFor(Iterable<StationPrice> prices, int stationsCount, MetroType metroType, TicketUserType ticketUserType) {
+        Preconditions2.checkNotNull(prices, "prices");
+        Preconditions2.checkNotNull(metroType, "metroType");
+        Preconditions2.checkNotNull(ticketUserType, "ticketUserType");
+        StationPrice best = null;
+        for (StationPrice candidate : prices) {
+            if (candidate == null || !candidate.covers(stationsCount, metroType, ticketUserType)) {
+                continue;
+            }
+            if (best == null || candidate.maxLinesCount < best.maxLinesCount
+                    || (candidate.maxLinesCount == best.maxLinesCount && candidate.price < best.price)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public StationPrice(int id, int maxLinesCount, int price, MetroType metroType, TicketUserType ticketUserType) {
         Preconditions2.checkNotNull(metroType, "metroType");
         Preconditions2.checkNotNull(ticketUserType, "ticketUserType");
